The plan card's layout callback spells out the same node-opening sequence seven times: root, row, media column, media box, going/ticket column, info column and title row. Each copy is about seventeen lines of identical bookkeeping, and the structure of the card is buried under it. Any future fix to that sequence has to be repeated by hand in seven places, and a slip in one copy would quietly break only one node. The sequence should live in one place, so the card reads as a plain list of nodes. The emitted layout, the composer calls and their order must stay exactly as they are.

Today every layout node in l(...) is opened by the same long sequence. It reads composer.P into a local key hash, takes composer.m() as the composition context and materializes the node's modifier with g0.a_2.c. It then calls composer.Y(). Depending on composer.O it calls composer.l(emitNode) or composer.h0(). After that it writes the measure policy and the context through U.d_2.W, writes the key hash through SerialHelpers.writeAndBind when composer.O is set or f3.n_2.a reports a mismatch with composer.K(), and finally writes the materialized modifier. The comment above the first node admits this outright: "Each node below repeats one sequence".

The problem is not that the sequence is wrong. It is copied seven times, once each for the root, row, media column, media box, going column, info column and title row. Each copy needs its own set of numbered locals (compositeKeyHash through compositeKeyHash7, compositionContext2 and so on), and the first copy also declares the shared emitNode and setter locals that the later copies borrow. The card's real shape is hard to see: a root holding a strip and a row, the row holding a media column and an info column. A reader has to skim past about a hundred lines of identical bookkeeping to find the policy and modifier that actually differ per node. If one copy passed the wrong numbered local, say modifierMaterialize3 in the fourth node, nothing would flag it.

What differs between the copies is exactly two values: the measure policy and the modifier that gets materialized. The composer is shared, and the four setters always come from the same F0.j_2 fields (f, e, g, d), as does the emit factory (b). So I plan one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence in the existing order. Each node site then shrinks to a single call.

The policies have three different static types: D0_2 for the rows built by B0_2.b, B_2 for the columns built by z_2.a, and K_2 for the box built by A.r_2.e. They only ever travel into U.d_2.W, next to a l0_2 context and a g0.q modifier that pass through the same method. That suggests W is generic in its value argument, so the helper takes the policy as Object. I considered three overloads, one per policy type, but they would add repetition instead of removing it. An interface for the policy types is not mine to introduce.

Order matters inside a composer, so I check it carefully. In the current code the policy is always computed before composer.P is read. For example, rootPolicy comes from B0_2.b(topArrangement, startAlignment, composer, 0) and then the sequence starts. The helper receives the already-built policy, so B0_2.b and z_2.a still run before composer.P is read, and the modifier is still materialized after composer.m(). Inside the helper the calls stay in the original order: P, m(), materialize, Y(), l or h0, then policy, context, key hash and modifier. The key-hash condition is copied verbatim, so an unchanged hash while not inserting still skips writeAndBind.

One line, F0.k.c.getClass(), sits between the materialize call and the emitNode read in the root copy only. It has no effect beyond a null check on that field. I move it into the helper so the helper is a faithful copy of the root sequence. It then runs once per node rather than once per call, which changes nothing observable.

Closing stays where it is. The nodes are still closed by the explicit composer.p(true) calls and by A.N.v(composer, true, true, true) at the end, which closes the three still-open nodes. The helper deliberately does not close anything, because the nesting differs per node. The media box closes right after the badge overlay, while the media column stays open across the going, ticket and chip section. Each card has to keep its own closes in view. I write that into the helper's doc comment, so nobody later "completes" it with a p(true).

The emitNode, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier locals in l(...) exist only to serve the copies. Once the copies go, those locals go with them, and the helper reads the F0.j_2 fields directly. I check that nothing else in l(...) used them. The remaining code uses composer.U, composer.p, composer.S, composer.h, composer.K and composer.e0, but none of the setters or emitNode. The imports stay as they are: l0_2 is still used in the helper, and SerialHelpers is still called.

The comment that introduced the repetition becomes false. I replace it with one that says every node is opened through the helper and closed by its caller. The other comments still hold, since they talk about which node closes where and what each node contains. Examples are "Closes the media box node", "On both branches this closes the group opened with key 482589267 and then the media column node" and "Closes the title row". None of them mention the removed locals.

Take an unfinished plan (plan.muted false) to see what stays equal. Today the composer receives seven Y() calls and seven groups of four setter writes: root, row, media column, media box, going column, info column and title row. Policies are built with the flags 0, 54, 6, none for the box, 54, 6 and 48. After the change the same seven helper calls receive rootPolicy, rowPolicy, mediaColumnPolicy, mediaBoxPolicy, columnPolicy, infoColumnPolicy and titleRowPolicy, together with rootModifier, modifierL, mediaColumnModifier, mediaBoxModifier, modifierE2, modifierC2 and companion. They produce the same seven sequences in the same order. For a finished plan the going column is skipped in both versions, so six nodes open. The key 482589267 group is still opened and closed around the skipped section.

For the key hash, suppose composer.P is 1234 on a recomposition where composer.O is false and composer.K() returns 1234. Today f3.n_2.a(1234, 1234) is true, so writeAndBind is skipped. The helper evaluates the identical expression on the same values and skips it too. When composer.O is true, both versions call composer.l with F0.j_2.b and always write the hash.

I considered a lambda- or callback-based helper that opens, runs content and closes. The file's own closing pattern argues against it. The media column's close sits after a conditional section with its own group key, and the info column stays open across the subtitle and the map, link or empty group. A content-taking helper would also have to capture several locals that are assigned later, such as cornerRadius and finished, and it would add allocations per call. A plain open-only helper keeps the control flow exactly as it reads today.

A test should render the card for three cases and compare node counts, layout and key hashes against the current output: a muted plan, an unmuted plan with onDetails set, and an unmuted plan with showCalendar and both coordinates. It should also pin that recomposing with unchanged inputs skips writeAndBind for every node, and that the root still carries intrinsicMin through rootModifier. Those are exactly the places where a mis-ported argument to the helper would show up.

@@ -146,30 +146,9 @@
       A.b_2 topArrangement = A.k.a;
       g0.h_2 startAlignment = g0.b_2.o;
       D0_2 rootPolicy = B0_2.b(topArrangement, startAlignment, composer, 0);
-      // Each node below repeats one sequence: read composer.P and composer.m(), materialize the
-      // modifier, call composer.l(emitNode) or composer.h0() depending on composer.O, then write
-      // the policy, context, key hash and modifier through the same setters in the same order.
-      int compositeKeyHash = composer.P;
-      l0_2 compositionContext = composer.m();
-      g0.q modifierMaterialize = g0.a_2.c(composer, rootModifier);
-      F0.k.c.getClass();
-      F0.i_2 emitNode = F0.j_2.b;
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      F0.h_2 setMeasurePolicy = F0.j_2.f;
-      U.d_2.W(composer, setMeasurePolicy, rootPolicy);
-      F0.h_2 setCompositionContext = F0.j_2.e;
-      U.d_2.W(composer, setCompositionContext, compositionContext);
-      F0.h_2 setCompositeKeyHash = F0.j_2.g;
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash)) {
-        SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-      F0.h_2 setModifier = F0.j_2.d;
-      U.d_2.W(composer, setModifier, modifierMaterialize);
+      // Every node below is opened through openLayoutNode with its own policy and modifier, and
+      // each one is closed later by the caller with composer.p(true) or the final A.N.v call.
+      openLayoutNode(composer, rootPolicy, rootModifier);
       g0.q statusBarModifier = androidx.compose.foundation.layout.c_2.c(
         androidx.compose.foundation.layout.c_2.q(companion, 3),
         1.0F
@@ -193,21 +172,7 @@
       float spacing = 10;
       g0.q modifierL = androidx.compose.foundation.layout.a_2.l(modifierH, spacing);
       D0_2 rowPolicy = B0_2.b(A.k.g(spacing), startAlignment, composer, 54);
-      int compositeKeyHash2 = composer.P;
-      l0_2 compositionContext2 = composer.m();
-      g0.q modifierMaterialize2 = g0.a_2.c(composer, modifierL);
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      U.d_2.W(composer, setMeasurePolicy, rowPolicy);
-      U.d_2.W(composer, setCompositionContext, compositionContext2);
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash2)) {
-        SerialHelpers.writeAndBind(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-      }
-      U.d_2.W(composer, setModifier, modifierMaterialize2);
+      openLayoutNode(composer, rowPolicy, modifierL);
       // The same cardWidth sizes both the media column and the media box inside it, so the image
       // area tracks one shared constant.
       float cardWidth = PlansUiKt.cardWidth;
@@ -215,41 +180,13 @@
       A.h_2 noSpacing = A.k.g(0);
       g0.g_2 startHorizontal = g0.b_2.r;
       B_2 mediaColumnPolicy = z_2.a(noSpacing, startHorizontal, composer, 6);
-      int compositeKeyHash3 = composer.P;
-      l0_2 compositionContext3 = composer.m();
-      g0.q modifierMaterialize3 = g0.a_2.c(composer, mediaColumnModifier);
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      U.d_2.W(composer, setMeasurePolicy, mediaColumnPolicy);
-      U.d_2.W(composer, setCompositionContext, compositionContext3);
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash3)) {
-        SerialHelpers.writeAndBind(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-      }
-      U.d_2.W(composer, setModifier, modifierMaterialize3);
+      openLayoutNode(composer, mediaColumnPolicy, mediaColumnModifier);
       g0.q mediaBoxModifier = P4.m_2.u(
         androidx.compose.foundation.layout.c_2.m(companion, cardWidth),
         G.e_2.b(12)
       );
       K_2 mediaBoxPolicy = A.r_2.e(g0.b_2.f, false);
-      int compositeKeyHash4 = composer.P;
-      l0_2 compositionContext4 = composer.m();
-      g0.q modifierMaterialize4 = g0.a_2.c(composer, mediaBoxModifier);
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      U.d_2.W(composer, setMeasurePolicy, mediaBoxPolicy);
-      U.d_2.W(composer, setCompositionContext, compositionContext4);
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash4)) {
-        SerialHelpers.writeAndBind(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-      }
-      U.d_2.W(composer, setModifier, modifierMaterialize4);
+      openLayoutNode(composer, mediaBoxPolicy, mediaBoxModifier);
       String image = plan.imageUrl;
       // imageFallbackUrl is used only when imageUrl is null; a non-null imageUrl wins even if the
       // fallback is set.
@@ -291,21 +228,7 @@
           0.0F, topPadding, 0.0F, 0.0F, 13
         );
         D0_2 columnPolicy = B0_2.b(A.k.g(4), g0.b_2.p, composer, 54);
-        int compositeKeyHash5 = composer.P;
-        l0_2 compositionContext5 = composer.m();
-        g0.q modifierMaterialize5 = g0.a_2.c(composer, modifierE2);
-        composer.Y();
-        if (composer.O) {
-          composer.l(emitNode);
-        } else {
-          composer.h0();
-        }
-        U.d_2.W(composer, setMeasurePolicy, columnPolicy);
-        U.d_2.W(composer, setCompositionContext, compositionContext5);
-        if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash5)) {
-          SerialHelpers.writeAndBind(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash);
-        }
-        U.d_2.W(composer, setModifier, modifierMaterialize5);
+        openLayoutNode(composer, columnPolicy, modifierE2);
         String str = plan.ticketDateLabel;
         boolean hasSchedule = plan.ticketPurchased;
         // The summarized occurrence texts win; the schedule label fills in when there is a schedule.
@@ -369,37 +292,9 @@
       g0.q modifierC2 = androidx.compose.foundation.layout.c_2.c(E0_2.a(1.0F), 1.0F);
       float f2 = 2;
       B_2 infoColumnPolicy = z_2.a(A.k.g(f2), startHorizontal, composer, 6);
-      int compositeKeyHash6 = composer.P;
-      l0_2 compositionContext6 = composer.m();
-      g0.q modifierMaterialize6 = g0.a_2.c(composer, modifierC2);
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      U.d_2.W(composer, setMeasurePolicy, infoColumnPolicy);
-      U.d_2.W(composer, setCompositionContext, compositionContext6);
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash6)) {
-        SerialHelpers.writeAndBind(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
-      }
-      U.d_2.W(composer, setModifier, modifierMaterialize6);
+      openLayoutNode(composer, infoColumnPolicy, modifierC2);
       D0_2 titleRowPolicy = B0_2.b(topArrangement, startAlignment, composer, 48);
-      int compositeKeyHash7 = composer.P;
-      l0_2 compositionContext7 = composer.m();
-      g0.q modifierMaterialize7 = g0.a_2.c(composer, companion);
-      composer.Y();
-      if (composer.O) {
-        composer.l(emitNode);
-      } else {
-        composer.h0();
-      }
-      U.d_2.W(composer, setMeasurePolicy, titleRowPolicy);
-      U.d_2.W(composer, setCompositionContext, compositionContext7);
-      if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash7)) {
-        SerialHelpers.writeAndBind(compositeKeyHash7, composer, compositeKeyHash7, setCompositeKeyHash);
-      }
-      U.d_2.W(composer, setModifier, modifierMaterialize7);
+      openLayoutNode(composer, titleRowPolicy, companion);
       N textStyleValue = w2_2.u(composer).i;
       T0.k titleWeight = T0.k.j;
       // Each text colour in this column is derived the same way: cornerRadius together with a
@@ -593,4 +488,35 @@
     // The same R2.C_2.a value is returned on both the skip path and the full path.
     return R2.C_2.a;
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. It reads composer.P and
+   * composer.m(), materializes the modifier, calls composer.l or composer.h0() depending on
+   * composer.O, then writes the policy, context, key hash and modifier in that order. The node is
+   * left open; the caller closes it with composer.p(true) or A.N.v once its children are emitted.
+   * The policy must be built before this call so it is created before composer.P is read.
+   */
+  private static void openLayoutNode(U.q composer, Object measurePolicy, g0.q modifier) {
+    int compositeKeyHash = composer.P;
+    l0_2 compositionContext = composer.m();
+    g0.q modifierMaterialize = g0.a_2.c(composer, modifier);
+    F0.k.c.getClass();
+    F0.i_2 emitNode = F0.j_2.b;
+    composer.Y();
+    if (composer.O) {
+      composer.l(emitNode);
+    } else {
+      composer.h0();
+    }
+    F0.h_2 setMeasurePolicy = F0.j_2.f;
+    U.d_2.W(composer, setMeasurePolicy, measurePolicy);
+    F0.h_2 setCompositionContext = F0.j_2.e;
+    U.d_2.W(composer, setCompositionContext, compositionContext);
+    F0.h_2 setCompositeKeyHash = F0.j_2.g;
+    if (composer.O || !f3.n_2.a(composer.K(), compositeKeyHash)) {
+      SerialHelpers.writeAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+    F0.h_2 setModifier = F0.j_2.d;
+    U.d_2.W(composer, setModifier, modifierMaterialize);
+  }
 }
